When a request here finds no record or a write changes nothing, the response is just `XfR.ok(null)` or `XfR.ok(false)`, and nothing is recorded on the server. A lookup miss, an update or delete aimed at a missing id, and an insert that wrote nothing cannot be told apart afterwards. The same is true of a patch whose stored row vanished before the write, and of a condition query that threw. Each of these cases should leave a server-side log entry naming the id or table involved. Responses, status and exceptions must stay exactly as they are now.

Every handler in this controller passes its input to the injected service and wraps the result in `XfR.ok`, whatever that result is. That is deliberate, and the comments say so. `getById` hands a null from the service straight to `XfR.ok` for an unknown id. `removeById` and `putUpdate` wrap a false from the service when no row matches. `patchUpdate` answers false when the stored row is missing. The caller always gets an "ok" envelope, and the server keeps no trace of which of these quiet outcomes happened.

The gap is diagnostic, not functional. Someone looking into a false answer cannot tell from the server side whether the id never existed or the write failed. For `patchUpdate` this is worse than elsewhere. False there has two different causes: `getById` found nothing, or the row was found, merged and then `updateById` still reported false. Both go through the single expression `uptestliandong110404 != null && ...updateById(...)`, so the cause is lost where the answer is produced. The condition query has a related problem: `querys` lets any runtime exception from the service escape with no note of which table it ran against, even though the table name is fixed right there in the handler.

I want to keep every response exactly as it is. The `XfR.ok` wrapping, the null and false values and the exceptions that escape all stay. Only log output is added next to them. Turning these cases into error envelopes or HTTP status codes would be a different and breaking change for clients that already read `ok(false)`, so I am not doing that.

For the logger I am using `java.util.logging` from the standard library. Right now the file imports nothing for logging, and JUL is guaranteed to compile without touching the build. Spring Boot normally routes JUL through its logging bridge, so the output should probably end up in the same place as the rest of the application log. That still has to be confirmed in the deployment. The logger is a `private static final` field named after the controller class, so configuration can target it by class name. The file header says the service field is the controller's only state, so I am changing that sentence to mention the static logger too.

Log levels follow the meaning of each case. A read of a missing id, or a PUT or DELETE on an id that is not there, is an ordinary client-side miss, so it gets INFO. An insert where `save` returns false is unexpected, because it means the service accepted the entity and wrote nothing, so it gets WARNING. In `patchUpdate`, a false from `updateById` after the row was just loaded means the row disappeared or changed underneath the request, so it also gets WARNING. A runtime exception from `querys` gets WARNING with the throwable attached and is then rethrown unchanged. The caller sees the same exception type and instance as today.

The log messages carry only the id or the table name, never the request body. The entity may hold arbitrary user fields, and the ids are enough to find the row. I pass the id through `String.valueOf` before handing it to `LOGGER.log`. JUL formats parameters with `MessageFormat`, and that would print a `Long` of 12345 as "12,345" under many locales, which makes grepping for an id fail. `String.valueOf` also copes with a null `Long` and prints "null". A `@PathVariable Long` should never be null, but nothing breaks if it is.

In `getById` the service result has to go into a local variable so it can be checked and then returned. The value given to `XfR.ok` is the same object as before. In `save`, `putUpdate` and `removeById` the boolean from the service also goes into a local before wrapping. These service methods return a primitive boolean, so `XfR.ok(saved)` boxes to the same `Boolean` as the inline call did.

`patchUpdate` needs the most care. The existing `if(uptestliandong110404 != null)` block that loads, copies and resets the id stays as it is. After it I split the combined return into two paths. If the row is null, I log the miss and return `XfR.ok(false)`, which is the same boxed `Boolean.FALSE` the short-circuited `&&` produced before. Otherwise I call `updateById` once, log if it returned false, and return the result. `updateById` is still called only when the row exists, and still at most once, so the number of service calls and their order are unchanged. The comment about the answer being false when no row exists is still true, and I extend it to explain why the two false paths are now told apart.

Two examples show the difference. A GET on `/testliandong110404s/12345` with no such row returns `XfR.ok(null)` today and logs nothing. With the change it still returns `XfR.ok(null)`, and the log gets an INFO line "testliandong110404 12345 not found". A PATCH on `/testliandong110404s/42` returns `XfR.ok(false)` today in two situations that look identical. With the change, a missing row gives an INFO line saying the patch was skipped because 42 was not found. A row that is found but not updated gives a WARNING saying the update of 42 changed no row after the row was loaded. The response body is the same false in both.

I am leaving the paged list endpoint alone. An empty page is a normal answer there, and there is no id to report, so a log line would only be noise. `querys` gets no success logging for the same reason. It only gets the failure path with the table name, because that name is the one piece of context the handler adds and the one that is lost when the exception escapes.

A test should check that every endpoint returns exactly what it returns today for each outcome: null for a missing get, false for each kind of missing write, and the service's exception object from `querys`. It should also check that `updateById` is never called in `patchUpdate` when `getById` returns null. A test that attaches a handler to the controller's logger can then check that each outcome produces one record at the expected level, and that the id shows up unformatted, so "12345" and not "12,345".

@@ -4,7 +4,9 @@
  * list filtered by an example entity, a fetch by id, and a condition query that the service runs
  * against a fixed table name. Writes are create, full update by path id, partial update and delete
  * by id. The partial update merges the body onto the stored row before saving it. The one service
- * field is the controller's only state and is shared by all requests.
+ * field is the controller's only per-instance state and is shared by all requests. A static logger
+ * records the outcomes that still answer through XfR.ok: ids with no row, writes that changed
+ * nothing and condition queries that threw.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -37,6 +41,12 @@
  */
 @RestController
 public class Testliandong110404Controller{
+
+    /**
+     * Records misses and failed writes, which the handlers still answer with XfR.ok. Only ids and
+     * the table name are logged, never request bodies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Testliandong110404Controller.class.getName());
 
     /**
      * Spring injects this by type, and each handler calls through this one service.
@@ -65,8 +75,13 @@
     @GetMapping("/testliandong110404s/{id}")
     public XfR getById(@PathVariable Long id){
         // For an id with no row the service gives null, and that null is returned through XfR.ok
-        // rather than as an error.
-        return XfR.ok(testliandong110404ServiceImpl.getById(id));
+        // rather than as an error. The miss is logged so the empty answer can be traced.
+        Testliandong110404 found = testliandong110404ServiceImpl.getById(id);
+        if (found == null) {
+            // String.valueOf keeps MessageFormat from adding grouping separators to the id.
+            LOGGER.log(Level.INFO, "testliandong110404 {0} not found", String.valueOf(id));
+        }
+        return XfR.ok(found);
     }
 
     /**
@@ -77,7 +92,11 @@
     @PostMapping("/testliandong110404s")
     public XfR save(@RequestBody Testliandong110404 testliandong110404){
         // save returns a boolean showing whether the insert went through.
-        return XfR.ok(testliandong110404ServiceImpl.save(testliandong110404));
+        boolean saved = testliandong110404ServiceImpl.save(testliandong110404);
+        if (!saved) {
+            LOGGER.log(Level.WARNING, "insert into testliandong110404 reported no row written");
+        }
+        return XfR.ok(saved);
     }
 
     /**
@@ -92,7 +111,11 @@
         // row.
         testliandong110404.setId(id);
         // Nothing is loaded first here; updateById returns false if no row matches the id.
-        return XfR.ok(testliandong110404ServiceImpl.updateById(testliandong110404));
+        boolean updated = testliandong110404ServiceImpl.updateById(testliandong110404);
+        if (!updated) {
+            LOGGER.log(Level.INFO, "put on testliandong110404 {0} matched no row", String.valueOf(id));
+        }
+        return XfR.ok(updated);
     }
 
     /**
@@ -113,8 +136,18 @@
             // different row.
             uptestliandong110404.setId(id);
         }
-        // When no row exists nothing is updated and the answer is false.
-        return XfR.ok(uptestliandong110404 != null && testliandong110404ServiceImpl.updateById(uptestliandong110404));
+        // When no row exists nothing is updated and the answer is false. A missing row and a write
+        // that changed nothing after the row was loaded are logged apart, though both answer false.
+        if (uptestliandong110404 == null) {
+            LOGGER.log(Level.INFO, "patch skipped: testliandong110404 {0} not found", String.valueOf(id));
+            return XfR.ok(false);
+        }
+        boolean updated = testliandong110404ServiceImpl.updateById(uptestliandong110404);
+        if (!updated) {
+            LOGGER.log(Level.WARNING, "patch on testliandong110404 {0} changed no row after it was loaded",
+                    String.valueOf(id));
+        }
+        return XfR.ok(updated);
     }
 
     /**
@@ -125,7 +158,11 @@
     public XfR removeById(@PathVariable Long id){
         // removeById gives false when the id matched no row, and that false is still wrapped with
         // XfR.ok.
-        return XfR.ok(testliandong110404ServiceImpl.removeById(id));
+        boolean removed = testliandong110404ServiceImpl.removeById(id);
+        if (!removed) {
+            LOGGER.log(Level.INFO, "delete on testliandong110404 {0} matched no row", String.valueOf(id));
+        }
+        return XfR.ok(removed);
     }
 
     /**
@@ -142,7 +179,13 @@
         // queries only its own table.
         params.put("tableName", "testliandong110404");
         params.put("request", condition);
-        return XfR.ok(testliandong110404ServiceImpl.querys(params));
+        try {
+            return XfR.ok(testliandong110404ServiceImpl.querys(params));
+        } catch (RuntimeException e) {
+            // The failure is logged with the table it ran against and then rethrown unchanged.
+            LOGGER.log(Level.WARNING, "condition query on testliandong110404 failed", e);
+            throw e;
+        }
     }
 
 }
